A winner list snapshot carries three broker lists: buy, buy_long and sell. Today the model only hands each list back whole. A screen that starts from one broker's company_code has to walk all three itself to learn where that broker appears and which stock rows stand behind it.

Let the snapshot answer this for a given company_code: which lists hold the broker, its entries in a chosen list, and the stock rows behind them there. Unset lists and entries without rows should count as empty, and a missing or empty code should match nothing. Existing getters and setters must behave as now.

The model is a plain holder. Its header says a reader goes from list to broker entry to stock rows, and that neither level computes or cross-checks anything. That path works when the reader starts from a list. It does not help a reader who starts from a broker, because nothing ties a company_code to the places where it occurs.

The need follows from the shape of the data. The same broker can stand in buy_long and in sell of one snapshot, as two separate NBrokerTradeModel objects with separate data lists. The only thing that joins them is the company_code string. Any screen that wants the whole picture of one broker has to know that there are three lists, visit each, compare codes and then gather rows.

I know that WinnerView takes the first entry of sell and the first of buy, shows company_name and the prices, and passes company_code on in a click event. So the code is already what the program uses to point at a broker. The natural next question, what else this snapshot holds for that code, has no answer in the model, and each caller would write its own loop.

I put the answer in the model because the three lists are its fields and it alone knows how many there are. A helper elsewhere would have to repeat that knowledge. I also prefer this to a map built in the setters: setBuy and its siblings keep the reference they are given, so a caller may still change the list afterwards, and an index made at set time would then be stale. Scanning on each call always reflects the current contents, and ranking lists like these are probably short enough for the cost not to matter.

To let a caller name a list, I add an enum TradeList with BUY, BUY_LONG and SELL. Strings would be lighter, but an entry already has a type string, and WinnerView compares it with "buy". I cannot tell from the model whether type always agrees with the list an entry sits in, so the enum says explicitly that it makes no claim about type. What counts is the list that actually holds the entry.

The small piece beneath everything is tradesIn, which turns a constant into the matching field. It returns the stored reference untouched, null included, just as getSell does. The lookups are where null becomes empty. Keeping those two roles apart means tradesIn never disagrees with the getters. Its switch has a default that throws IllegalArgumentException, so a fourth constant without a case would fail loudly rather than quietly look like an empty list.

On top of that sit three questions. entriesOf gives a broker's entries in one list, listsWith gives the set of lists that hold it, and stocksOf gives the NStockModel rows behind it in one list. I keep stocksOf per list on purpose. Pouring the rows of buy and sell into one result would lose which side a row came from, and that is the point of having separate lists. A caller who wants everything can loop over listsWith and ask for each.

entriesOf returns a list and not a single entry because nothing in the model makes a code unique within a list. WinnerView treats institutional seats specially by their company_name, and several such seats could well share one code. Returning only the first match would drop the others silently. All matches come back in list order, and a caller who needs one can take the first.

The comparison itself goes into NBrokerTradeModel as matchesCompany, next to getCompany_code. Empty codes are the case to get right. WinnerView returns early when an entry's company_code is empty, so entries without a code are an expected thing. A plain equals would make an empty query match every entry whose code is empty and present unrelated seats as one broker. matchesCompany therefore answers false for a null or empty query, and an entry whose own code is null or empty can never match either.

Take a snapshot where buy was never set, buy_long has one entry with company_code "80001" and two rows in data, and sell has one entry with "80001" and one row. At present a caller gets null for buy and two whole lists, and has to do the rest. With the new methods, listsWith("80001") contains BUY_LONG and SELL, entriesOf("80001", BUY) is an empty list, stocksOf("80001", BUY_LONG) has two rows and stocksOf("80001", SELL) has one.

Now give sell two more entries whose company_code is null and empty. A hand-written loop that calls equals on the entry's code throws a NullPointerException at the first of them, and one that guards only against null still matches the second for an empty query. Under the new lines listsWith("80001") is unchanged by their presence, and a query with null or an empty string yields an empty set from listsWith and empty lists from the other two. A null entry inside a list is skipped, and an entry whose data is null adds no rows. A null TradeList is a programming error and fails in the switch.

The returned collections are new ones, so a caller may sort or trim them without touching the snapshot, while the entries and rows inside are the same objects the snapshot holds. That fits the header's statement that values are returned by reference. The header does need rewording, since saying that nothing is cross-checked is no longer quite true: codes are compared now, though still no figure is computed or checked.

Two side effects deserve thought. The model is probably filled by a JSON library, so I avoid method names starting with get and add no field; every public method also takes an argument, so none reads as a bean property. The class is also Serializable, and I see no serialVersionUID at its opening, so the default id probably depends on its public methods and will differ between builds. Passing a snapshot within one running app is unaffected, but whether anything stores serialized snapshots across an app update still has to be checked.

A test should pin down the broker that appears in two lists, two entries with one code in a single list coming back in order, and rows staying separate per list. It should also cover a snapshot with unset lists, an entry with null data, and null and empty codes on both sides of the comparison. One last check is worth having: clearing a returned list leaves the snapshot's own list at its former size. MarketJobsTest already builds a dated snapshot with empty buy and sell lists, and a similar setup serves here.

@@ -2,15 +2,30 @@
  * Models one list snapshot: three lists of NBrokerTradeModel, buy, buy_long and sell, plus a tdate
  * string. Each NBrokerTradeModel holds String totals and prices with company_code and
  * company_name. Through data, it also holds the NStockModel rows behind it, so a reader goes from
- * list to broker entry to stock rows. Neither level computes or cross-checks anything; values are
- * stored and returned by reference as they were set.
+ * list to broker entry to stock rows. Values are stored and returned by reference as they were set,
+ * and no figure is computed or checked against another. For a reader who starts from a broker
+ * instead, listsWith, entriesOf and stocksOf search the lists by company_code on every call, so
+ * they always reflect what the lists hold at that moment.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NWinnerListModel  implements Serializable{
+
+    /**
+     * Names the three lists of a snapshot, so that a caller can ask about one of them or be told
+     * which ones hold a broker. It makes no claim about the type string of an entry.
+     */
+    public enum TradeList {
+        BUY,
+        BUY_LONG,
+        SELL
+    }
 
     private List<NBrokerTradeModel> buy;
 
@@ -36,6 +51,23 @@
         return this.sell;
     }
 
+    /**
+     * Returns the list that the constant stands for, exactly as the matching getter does: by
+     * reference, and null if it was never set.
+     */
+    public List<NBrokerTradeModel> tradesIn(TradeList list) {
+        switch (list) {
+            case BUY:
+                return this.buy;
+            case BUY_LONG:
+                return this.buy_long;
+            case SELL:
+                return this.sell;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
     public String getTdate() {
         return this.tdate;
     }
@@ -54,6 +86,51 @@
 
     public void setTdate(String tdate) {
         this.tdate = tdate;
+    }
+
+    /**
+     * Returns the entries of one broker in one list, in list order. There can be several, since
+     * nothing makes a company_code unique within a list. The result is a new list, empty if the
+     * broker is absent or the list was never set; the entries in it are the stored objects.
+     */
+    public List<NBrokerTradeModel> entriesOf(String company_code, TradeList list) {
+        List<NBrokerTradeModel> entries = new ArrayList<>();
+        List<NBrokerTradeModel> trades = tradesIn(list);
+        if (trades == null) {
+            return entries;
+        }
+        for (NBrokerTradeModel trade : trades) {
+            if (trade != null && trade.matchesCompany(company_code)) {
+                entries.add(trade);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the lists that hold at least one entry of the broker, empty if none does.
+     */
+    public Set<TradeList> listsWith(String company_code) {
+        Set<TradeList> lists = EnumSet.noneOf(TradeList.class);
+        for (TradeList list : TradeList.values()) {
+            if (!entriesOf(company_code, list).isEmpty()) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the stock rows behind all entries of one broker in one list, entry by entry. Rows
+     * are asked for per list, so that it stays clear which side they belong to. The result is a
+     * new list; a row that two entries share appears twice.
+     */
+    public List<NStockModel> stocksOf(String company_code, TradeList list) {
+        List<NStockModel> stocks = new ArrayList<>();
+        for (NBrokerTradeModel entry : entriesOf(company_code, list)) {
+            entry.addStocksTo(stocks);
+        }
+        return stocks;
     }
 
     /**
@@ -73,6 +150,10 @@
         private String all_sell;
         private String buy_price;
         private String buy_unit;
+        /**
+         * Ties together the entries of one broker across the lists. It can be missing or empty,
+         * and such an entry is found by no lookup.
+         */
         private String company_code;
         private String company_name;
         private List<NStockModel> data;
@@ -109,6 +190,16 @@
             return this.company_code;
         }
 
+        /**
+         * Tells whether this entry belongs to the broker with the given code. A null or empty code
+         * matches nothing, so entries without a code are never taken for one and the same broker.
+         */
+        public boolean matchesCompany(String company_code) {
+            return company_code != null
+                    && !company_code.isEmpty()
+                    && company_code.equals(this.company_code);
+        }
+
         public String getCompany_name() {
             return this.company_name;
         }
@@ -117,6 +208,16 @@
             return this.data;
         }
 
+        /**
+         * Appends the rows of this entry to the given list. An entry whose data was never set has
+         * no rows to add.
+         */
+        private void addStocksTo(List<NStockModel> stocks) {
+            if (this.data != null) {
+                stocks.addAll(this.data);
+            }
+        }
+
         public String getSell_price() {
             return this.sell_price;
         }
